The station dialog can show one line's stations under another line. When the user scrolls the line wheel to a line whose stations are not loaded yet, the station wheel keeps the previous line's stations. Pressing confirm then delivers null instead of the station on screen. Stations that arrive late are shown even if the user has already moved to a different line, and a slow earlier selection can overwrite a newer one. The two wheels should always agree, and confirm should only ever report a station of the selected line, or nothing while that line is still loading.

Today the dialog keeps the line list in `list` and fills the station wheel `wp2` through `onLineSelected`. That method pushes the item through `SelectLineFilter` on an io thread and handles it on the main thread. If the line already has stations, they become `wp2`'s data. If not, it calls `getStationsWithLineNo` with the line number and does nothing else. The base implementation is empty. The activities create the dialog as an anonymous subclass and call `initData` with a line number and stations, so the subclass probably overrides `getStationsWithLineNo` to fetch the stations and hand them back through `initData`.

The weak spot is the gap between those two steps. While a fetch is running, `wp2` still holds whatever it showed before. `getCurrentItem` ignores what `wp2` holds. It takes `list.get(wp1.getCurrentItemPosition()).getStationList()` and indexes it with `wp2`'s position. For a line whose list is still null that throws, and the method returns null. So the user sees a real station name from the old line, presses confirm, and `onSelectListener` receives null.

Here is a concrete case. Line 1 has stations a, b and c, line 2 has none yet, and the user has c selected at index 2. The user scrolls `wp1` to line 2. `onNext` takes the else branch and asks for line 2's stations, while `wp2` keeps showing a, b, c with c highlighted. Confirm calls `list.get(1).getStationList().get(2)`, hits the null list, and reports null.

The second problem is in `initData`. Its `onSuccess` calls `onLineSelected(wp2, line)` for the merged line without checking whether that line is still the one on `wp1`. Say the user picks line 2, which starts a fetch, and scrolls on to line 3 before the stations arrive. Line 2's stations then land on `wp2` under line 3. Confirm indexes `list.get(2)`, which has no stations, so it again returns null. If the merger builds a fresh `MLine` instead of filling the list entry, confirm returns null even when the user stays on line 2. The `doOnSuccess` that serialises `list` hints that the entry is meant to be mutated, but I would rather not depend on that.

The third problem is ordering. Each wheel selection creates its own subscription that hops to io and back. Nothing stops an earlier selection's result from being handled after a later one's, and then `wp2` shows the earlier line.

I want one source of truth for what is on `wp2`. I will add a field, `mShownLine`, that holds the line whose stations `wp2` currently displays, or null while the selected line's stations are being fetched. A small helper, `showStations`, sets the data, resets the selection to `defaultIndex` and records the line. Every place that fills `wp2` with stations goes through this helper, so the field cannot drift from the wheel.

`getCurrentItem` then reads from `mShownLine` instead of re-indexing `list`. It does so only when `mShownLine` has the same line number as the line at `wp1`'s position. A second helper, `isSelectedLine`, makes that comparison on `getLine().lineNo`. It handles a null number on either side and returns false on any exception, in the same catch-all style that `getCurrentItem` already uses. I compare by line number rather than by object identity because the line that comes out of `SelectLineStationMerger` may not be the same object as the entry in `list`. The number is what `SelectLineNoFilter` matched on, and it is what `getStationsWithLineNo` receives.

One alternative was to make `getCurrentItem` ask the wheel for its data. I prefer tracking the shown line myself, because the file already keeps its own model of each wheel and calls nothing on `WheelPicker` beyond setters and `getCurrentItemPosition`. Another alternative was to guard `onLineSelected`'s `onNext` by comparing with `wp1`'s position. That depends on exactly when the picker updates its position relative to the selection callback. Cancelling the earlier subscription is cleaner.

For the ordering issue I keep the `Disposable` from `onSubscribe` in a field, `mLineSelection`, and dispose the previous one whenever a new selection subscribes. `onSubscribe` runs synchronously on the caller's thread, the main thread for wheel events. Disposing before the `observeOn` hop delivers means a stale line can no longer reach `onNext`. The earlier empty `onSubscribe` becomes the place where this happens. The `onSubscribe` in `initData` stays as it is.

When a line has no stations, `onNext` clears `wp2` with an empty list, resets its position and sets `mShownLine` to null before calling `getStationsWithLineNo`. `initView` already gives `wp2` an empty `ArrayList`, so the picker handles empty data. In the first example, scrolling to line 2 now empties the station wheel, and confirm reports null with nothing misleading on screen. When `initData("2", stations)` succeeds while line 2 is still selected, `showStations` puts the stations up, and confirm at index 0 returns the first of them from the merged line. That holds whether or not the merger touched the entry in `list`.

In `initData` the success path now shows the merged line only if `isSelectedLine(line)` holds, and otherwise drops it. In the second example, line 2's stations arriving while `wp1` sits on line 3 leave `wp2` empty. If the user goes back to line 2, `onLineSelected` runs again. It either finds the stations on the entry, if the merger filled it, or asks for them again, which is today's behaviour for any line without stations. I call `showStations` directly instead of going back through `onLineSelected`. The merged line came from a filtered, already-matched entry, and going back would fire a second `getStationsWithLineNo` for a line whose fetch just returned an empty list, a possible request loop. An empty result now simply leaves the wheel empty, and confirm returns null because `get(0)` on an empty list throws.

Edge cases: a null `lineNo` on both sides counts as the same line, which matches the old behaviour for such a list. An empty `list` still fails in `initView` exactly as the existing comment there says, and I leave that alone. The `onError` paths stay empty, and the no-match case of `initData` still ends in `onError` and changes nothing.

Callers see two differences. Confirm now returns the station actually on screen after `initData`, even when the merger does not fill `list`. Confirm also returns null, not a station of another line, while a line is loading. The listener could already get null, so neither needs new handling. The public signatures of `onLineSelected`, `initData`, `getCurrentItem` and `getStationsWithLineNo` stay as they are, and so do the `wp1` and `wp2` fields that `SelectWheelSelectListener` and the view binding use. I also need to correct the comments that become wrong: the class header about `initData`, the doc on `list` that says `getCurrentItem` indexes into its objects, the `getCurrentItem` doc, the `onLineSelected` doc and the note at the confirm button about when null reaches the listener.

A test should pin down four things. After switching from a loaded line to an unloaded one, `getCurrentItem` is null and `wp2` is empty. After `initData` for the selected line, `getCurrentItem` returns the station at `wp2`'s position from the delivered list. `initData` for a line that is no longer selected leaves `wp2` untouched. Two quick selections, with the first one's result held back, end with the second line's stations on the wheel.

@@ -2,7 +2,9 @@
  * Shows a dialog along the bottom of the screen with a line wheel and a dependent station wheel,
  * without a title view. It reports the chosen station to a callback. onCreate binds the layout and
  * calls initView, which fills the line wheel and loads the first line's stations through
- * onLineSelected. initData attaches a given station list to the line with a matching number. The
+ * onLineSelected. initData attaches a given station list to the line with a matching number and
+ * shows it only while that line is still selected. While a line's stations are being fetched the
+ * station wheel stays empty, so confirming never reports a station of another line. The
  * filtering runs on an io thread, and the wheels change only on the main thread.
  */
 package com.app.shanghai.metro.ui.bom.widget;
@@ -57,10 +59,19 @@
     public static final int defaultIndex = 0;
     private OnStationChoiceListener mOnStationChoiceListener;
     /**
-     * The indices of this list match wp1 positions, and getCurrentItem indexes into these same
-     * line objects.
+     * The indices of this list match wp1 positions. getCurrentItem uses it only to tell which line
+     * wp1 has selected; the stations come from the line last shown on wp2.
      */
     private List<? extends MLine> list;
+    /**
+     * The line whose stations wp2 currently holds, or null while the selected line's stations are
+     * still being fetched.
+     */
+    private MLine mShownLine;
+    /**
+     * The pending onLineSelected call, cancelled when a newer line is selected.
+     */
+    private Disposable mLineSelection;
     public SelectDialog(Context context, List<? extends MLine> data, OnStationChoiceListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mOnStationChoiceListener = listener;
@@ -107,17 +118,45 @@
     }
 
     /**
-     * Indexes the line at wp1's position, then its station at wp2's position. Any exception, such
-     * as a null station list or an index past its end, returns null.
+     * Indexes the station at wp2's position in the line last shown on wp2, but only while that line
+     * has the same number as the line selected on wp1. While the selected line's stations are still
+     * loading, or on any exception such as an index past the end, returns null.
      */
     public MStation getCurrentItem() {
 
         try {
-            return list.get(wp1.getCurrentItemPosition()).getStationList().get(wp2.getCurrentItemPosition());
+            if (mShownLine == null || !isSelectedLine(mShownLine)) {
+                return null;
+            }
+            return mShownLine.getStationList().get(wp2.getCurrentItemPosition());
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether line has the same line number as the line at wp1's current position. Any
+     * exception, such as a position past the end of list, returns false.
+     */
+    private boolean isSelectedLine(MLine line) {
+        try {
+            String selectedNo = list.get(wp1.getCurrentItemPosition()).getLine().lineNo;
+            String lineNo = line.getLine().lineNo;
+            return selectedNo == null ? lineNo == null : selectedNo.equals(lineNo);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts line's stations on wp with the selection reset to index 0 and remembers line as the one
+     * shown, so getCurrentItem reads the stations that are actually on screen.
+     */
+    private void showStations(WheelPicker wp, MLine line) {
+        wp.setData(line.getStationList());
+        wp.setSelectedItemPosition(defaultIndex);
+        mShownLine = line;
     }
     /**
      * 初始化数据
@@ -143,7 +182,11 @@
 
                     @Override
                     public void onSuccess(MLine line) {
-                        onLineSelected(wp2, line);
+                        // The stations may arrive after the user has scrolled to another line; they
+                        // are only shown while their line is still the one selected on wp1.
+                        if (isSelectedLine(line)) {
+                            showStations(wp2, line);
+                        }
                     }
 
                     @Override
@@ -160,8 +203,9 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                // The listener may receive null from getCurrentItem, and it is called before the
-                // dialog closes.
+                // The listener receives null from getCurrentItem while the selected line's stations
+                // are still loading or nothing is selected, and it is called before the dialog
+                // closes.
                 mOnStationChoiceListener.onSelectListener(getCurrentItem());
                 dismiss();
                 break;
@@ -173,9 +217,11 @@
     }
 
     /**
-     * Only items that pass the line filter reach onNext as MLine. If the line has stations, they
-     * become wp's data with the selection reset to index 0. If its list is null or empty, its line
-     * number is passed to getStationsWithLineNo instead.
+     * Only items that pass the line filter reach onNext as MLine. A newer call cancels any earlier
+     * one that has not delivered yet, so a slow result cannot overwrite the wheel after the user
+     * has moved on. If the line has stations, they become wp's data with the selection reset to
+     * index 0. If its list is null or empty, wp is cleared so no stations of the previous line stay
+     * on show, and its line number is passed to getStationsWithLineNo instead.
      */
     public void onLineSelected(WheelPicker wp, Object item) {
         Observable
@@ -187,14 +233,20 @@
                 .subscribe(new Observer<MLine>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mLineSelection != null) {
+                            mLineSelection.dispose();
+                        }
+                        mLineSelection = d;
                     }
 
                     @Override
                     public void onNext(MLine line) {
 						if (line.getStationList() != null && line.getStationList().size() > 0) {
-                            wp.setData(line.getStationList());
+                            showStations(wp, line);
+                        } else {
+                            wp.setData(new ArrayList());
                             wp.setSelectedItemPosition(defaultIndex);
-                        } else {
+                            mShownLine = null;
                             getStationsWithLineNo(line.getLine().lineNo);
                         }
                     }
